The argument key for the preselected education id is spelled out separately where it is stored, where it is read and in the missing-argument message, with only a comment keeping them aligned. Define it once so they cannot drift apart. The key's value, the message text and the behaviour must stay the same.

The string "SELECTED_ID" appears three times: `newInstance` passes it to `putLong`, `selectId` passes it to `arguments?.get`, and the `NullPointerException` message repeats it in brackets. The compiler does not connect these literals, so the only safeguard is the comment in `newInstance` saying that the key must match the one `selectId` reads. If someone renames the key in `putLong` alone, the code still compiles, but the lookup returns null and the fragment throws when `selectId` is first used. If someone renames it in both calls but forgets the message, the exception names a key that no longer exists.

I give the key one private constant, `SELECTED_ID_KEY`, in the companion object. The companion already holds `newInstance`, and the fragment's own members can read its private constants. Making the constant public would invite callers to build the `Bundle` themselves, whereas today they go through `newInstance(selectedId)`. With the constant in place the warning comment has no purpose, so it goes. The read in `selectId` is also one long line that mixes the lookup, the throw and the cast, so I put the looked-up value in a local and cast it as a separate last step.

The value has to remain "SELECTED_ID", because Android can save a fragment's arguments and restore them later, and a new key would not find an id stored under the old one. With `newInstance(7L)`, the present lines store 7 under "SELECTED_ID" and `selectId` yields 7, and the new lines do the same. With a fragment created without arguments, both versions throw `NullPointerException` with the message "No argument for key [SELECTED_ID] in EducationSelectorFragment". A stored value that is not a `Long` still fails at the cast, and the read still happens lazily.

A test should pin down that `newInstance(7L)` produces arguments holding 7 under the literal "SELECTED_ID". It should use the literal because the constant is private and because the test then catches an accidental change of its value. The exact missing-argument message is worth a second check, since it is now built from the constant.

@@ -31,7 +31,9 @@
      * key throws NullPointerException naming this class, and the stored value is cast to Long.
      */
     private val selectId: Long by lazy {
-        (arguments?.get("SELECTED_ID") ?: throw NullPointerException("No argument for key [SELECTED_ID] in ${javaClass.simpleName}")) as Long
+        val storedId = arguments?.get(SELECTED_ID_KEY)
+            ?: throw NullPointerException("No argument for key [$SELECTED_ID_KEY] in ${javaClass.simpleName}")
+        storedId as Long
     }
 
     override val toolbarHint: Int = R.string.shared_education
@@ -63,10 +65,15 @@
 
     companion object {
 
+        /**
+         * Key of the preselected id in the arguments: newInstance writes under it, selectId reads
+         * it back and names it when the argument is missing.
+         */
+        private const val SELECTED_ID_KEY = "SELECTED_ID"
+
         fun newInstance(selectId: Long): EducationSelectorFragment = EducationSelectorFragment().apply {
             arguments = Bundle().apply {
-                // This key must match the one selectId reads.
-                putLong("SELECTED_ID", selectId)
+                putLong(SELECTED_ID_KEY, selectId)
             }
         }
     }
